The golf course list handles incomplete course data badly. A course saved without a name shows as an empty row. If that course is also the last played one, the row reads "null - Last Played Course". An empty last played ID in the preferences counts as a real ID, so any course whose ID is also empty gets marked. An ID with stray spaces around it matches nothing. A missing entry in the list crashes the row. Every row should show something readable, and only a genuine, non-blank ID match should get the marker.

The adapter binds one course per row. It reads the last played ID from the preferences for every row and compares it with the row's course using pref_CourseID.equals(list.get(position).getCourseId()). On a match it writes the name followed by " - Last Played Course" in orange. Otherwise it writes the name in black. The only guard is the null check on the preference. The course entry, its ID and its name are all used as they come.

That causes several problems. If getCourseName() returns null, the plain branch calls setText(null), which leaves an empty, unlabelled row that the user can still tap. The marked branch builds the string by concatenation, so the same null becomes the literal word "null" in front of " - Last Played Course". A name that is only spaces gives a row that looks empty. If list.get(position) is itself null, the first call on it throws and takes the list down with it.

The ID comparison is also too literal. A preference holding an empty string passes the null check. "".equals("") is true, so any course stored with an empty ID is shown as last played even though nothing was really recorded. The reverse can also happen: a preference of " 12 " against a course ID of "12" fails equals, and the course that was actually played goes unmarked. Blank and padded IDs are not meaningful identifiers, so they should be treated that way on both sides of the comparison.

I want to move these decisions out of getView into small private static helpers. The first turns an ID into either a trimmed, non-empty string or null. The second decides whether a course counts as last played. The third picks the text to display for a course. getView then reads the course once, asks for its display name and marker state, and keeps its two existing branches.

Both branches still set both text and color, which matters because rows are recycled. The preference is still read on every bind, so a change still shows on the next redraw. I normalise the preference at the point where it is read. A blank value then becomes null, and the existing comment's rule that no preference means every row is plain now also covers blank values. I update that comment, and the one at the read, to say this.

For the display name I use a fixed placeholder, "Unnamed Course", whenever the course is null or its name is null or blank. I do not trim names that have real content. Trimming every name would change the look of data that is currently fine, and this task is only about names that cannot be shown. The placeholder also goes through the marked branch, so an unnamed last played course reads "Unnamed Course - Last Played Course" and not "null - …". The empty check uses TextUtils.isEmpty from the Android framework the file already builds against, so the only new import is android.text.TextUtils.

For the comparison I also normalise the course ID before matching. A null or blank course ID can then never be marked, even if the preference were somehow also blank. getCourseId() is compared with a String preference through equals today, so it very probably returns a String, and I treat it as one. A null course entry simply gives false, so the marker logic never touches it.

Here are two worked examples. With the preference set to "" and a course whose ID is "" and whose name is null, the current code marks that row and shows "null - Last Played Course" in orange. With the new code the preference becomes null, the row is plain, and it reads "Unnamed Course" in black. With the preference " 12 " and a course with ID "12" named "Pine Ridge", the current code shows plain "Pine Ridge". The new code matches the trimmed IDs and shows "Pine Ridge - Last Played Course" in orange. A normal case, preference "12" against ID "12", behaves exactly as before.

Callers are unaffected. The constructor signature is unchanged, and the activity that creates the adapter with itself and a list keeps working. Tests should pin down these cases. A null, empty and whitespace-only preference each leave every row unmarked. A padded preference matches the trimmed course ID. A course with a null or blank ID is never marked. A null or blank name shows the placeholder in both the plain and the marked forms. A null entry in the list renders as the placeholder instead of throwing. Ordinary names and IDs should produce the same text and colors as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 	private final List<CourseTable> list;
 	private final LayoutInflater inflator;
 	Context context;
+
+	/** Shown in place of a course name that is missing or only whitespace. */
+	private static final String UNNAMED_COURSE = "Unnamed Course";
 
 	public GolfCourseListAdapter(Activity context, List<CourseTable> list) {
 		super(context, R.layout.golfcourselist_adapter, list);
@@ -60,19 +64,22 @@
 		}
 
 		// The preference is read for every row bound, so a change shows on the next redraw without
-		// rebuilding the adapter.
+		// rebuilding the adapter. Surrounding whitespace is ignored and a blank value counts as
+		// no last played course.
 		String pref_CourseID = null;
 		//Getting last Played Course ID
-		pref_CourseID = Preferences.getLastPlayedCourseID(context);
+		pref_CourseID = normalizeId(Preferences.getLastPlayedCourseID(context));
 		
 		// Both branches set text and color because a recycled row may still carry the marker from
-		// another course. A null preference leaves every row plain.
-		if (pref_CourseID != null && pref_CourseID.equals(list.get(position).getCourseId())) {
-			holder.mTextView_CourseName.setText(list.get(position)
-					.getCourseName() + " - Last Played Course");
+		// another course. A missing or blank preference leaves every row plain, and a course
+		// without an ID is never marked. Courses without a usable name show a placeholder.
+		CourseTable course = list.get(position);
+		String courseName = getDisplayName(course);
+		if (isLastPlayed(pref_CourseID, course)) {
+			holder.mTextView_CourseName.setText(courseName + " - Last Played Course");
 			holder.mTextView_CourseName.setTextColor(Color.parseColor("#DF3A01"));
 		} else {
-			holder.mTextView_CourseName.setText(list.get(position).getCourseName());
+			holder.mTextView_CourseName.setText(courseName);
 			holder.mTextView_CourseName.setTextColor(Color.BLACK);
 		}
 		
@@ -80,4 +87,34 @@
 		return rowView;
 	}
 
+	/** Returns the ID trimmed, or null when it is missing or blank. */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/** True only when both IDs are present, non-blank and equal after trimming. */
+	private static boolean isLastPlayed(String prefCourseID, CourseTable course) {
+		if (prefCourseID == null || course == null) {
+			return false;
+		}
+		String courseId = normalizeId(course.getCourseId());
+		return courseId != null && prefCourseID.equals(courseId);
+	}
+
+	/** The course name, or a placeholder when the course or its name is missing or blank. */
+	private static String getDisplayName(CourseTable course) {
+		if (course == null) {
+			return UNNAMED_COURSE;
+		}
+		String name = course.getCourseName();
+		if (name == null || TextUtils.isEmpty(name.trim())) {
+			return UNNAMED_COURSE;
+		}
+		return name;
+	}
+
 }
